When the favorite control is tapped, the code that confirms the new bookmark state is written out twice: once for setting a favorite and once for removing it. The two copies differ only in the toast text and the icon, so any change to how the state is shown has to be made twice and kept in step. Fold them into one path, with no change to what the user sees.

The favList case flips the bookmark flag and passes it to setBookmark. If updateCount is greater than zero, it then branches on whether bookmarkStatus is 1. Each branch shows a short toast, sets the favButton background from a drawable resource, and sets the same drawable as the icon of favMenuItem when that item is not null. The two branches are the same three statements. Only the message and the resource differ: "Favorite Set!!" with R.drawable.bookmark_active, and "Removed from Favorites!" with R.drawable.bookmark_inactive. That is a lot of code for a two-way choice, and it is easy to change one branch and forget the other, for example by adding a content description to the button in only one of them.

I want to keep the choice in the branch and move the shared work into one private method of the listener that takes the message and the drawable id. The if on bookmarkStatus then picks the arguments and nothing else. I considered a ternary that picks the message and the id up front, followed by one block of calls. That needs two parallel conditionals that have to agree with each other, which is about as fragile as the current code. One helper with two readable calls is clearer. The helper belongs in this class because it reads fragment fields directly, the same way the rest of the listener does. Nothing outside uses it, so it stays private. MessageFragment only constructs the listener, and that stays the same.

I will keep the behaviour exactly as it is. The toast still uses fragment.getSherlockActivity() and Toast.LENGTH_SHORT. favButton still uses setBackgroundDrawable. favMenuItem is still set only when it is not null. I also keep two separate getResources().getDrawable calls, one for the button and one for the menu item, instead of sharing one Drawable. A drawable shared between two views can end up with shared bounds or state, and the current code never shares one, so neither should the helper. The updateCount > 0 guard and the unconditional restartLoader after it stay where they are.

Here are two cases that should come out the same before and after. Take a row whose bookmark column reads 0, and suppose setBookmark returns 1. The flag becomes 1, the toast says "Favorite Set!!", and both the button and the menu item show bookmark_active. Now take a row whose column reads 1, and suppose setBookmark returns 0. The flag becomes 0, but because updateCount is not greater than zero there is no toast and no icon change. Only the favorite loader restarts. In both versions, a value such as 2 in the column still flips to 0.

A test should tap favList once with the flag at 0 and once with it at 1. It should check the toast text and the drawable set on favButton each time. It should also cover a null favMenuItem, which must not throw, and a zero update count, which must leave the icons untouched.

@@ -90,18 +90,10 @@
 					 // The icons and toast change only if at least one row was updated; the loader
 					 // below restarts either way.
 					 if(updateCount > 0){
-						 if( bookmarkStatus == 1){
-							 Toast.makeText(fragment.getSherlockActivity(), "Favorite Set!!" , Toast.LENGTH_SHORT).show();
-							 fragment.favButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bookmark_active));
-							 if(fragment.favMenuItem != null)
-								 fragment.favMenuItem.setIcon(fragment.getResources().getDrawable(R.drawable.bookmark_active));
-						 }
-						 else{
-							 Toast.makeText(fragment.getSherlockActivity(), "Removed from Favorites!" , Toast.LENGTH_SHORT).show();
-							 fragment.favButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bookmark_inactive));
-							 if(fragment.favMenuItem != null)
-								 fragment.favMenuItem.setIcon(fragment.getResources().getDrawable(R.drawable.bookmark_inactive));
-						 }
+						 if( bookmarkStatus == 1)
+							 showBookmarkState("Favorite Set!!", R.drawable.bookmark_active);
+						 else
+							 showBookmarkState("Removed from Favorites!", R.drawable.bookmark_inactive);
 					 }
 					 fragment.getLoaderManager().restartLoader(AppConstants.LOADER_FAVORITE_CURSOR, null, fragment);
 				}
@@ -116,4 +108,13 @@
 		}
 		
 	}
+	
+	// Confirms a bookmark change: shows the toast and sets the favorite button and, when present,
+	// the favorite menu item to the given drawable. Each view gets its own drawable instance.
+	private void showBookmarkState(String message, int drawableId){
+		Toast.makeText(fragment.getSherlockActivity(), message , Toast.LENGTH_SHORT).show();
+		fragment.favButton.setBackgroundDrawable(fragment.getResources().getDrawable(drawableId));
+		if(fragment.favMenuItem != null)
+			fragment.favMenuItem.setIcon(fragment.getResources().getDrawable(drawableId));
+	}
 }
